On the printer binding screen, a MAC address or key pasted with stray spaces around it is sent as typed, and a field holding only spaces counts as filled in. Ignore blanks around both values, full-width ones included, so users bind with the value they meant.

Today save takes the text of both fields exactly as it stands. The only check is that its length is not 0, so a single space is enough to get through, and whatever surrounds the real value goes into the model through setMsign and setMacAddress. These two values are likely to be copied from a label, a message or a web page, where a leading or trailing blank slips in easily and is hard to spot in the field.

I want one cleaned value per field, read once at the top of save and used for both the check and the model, so that what is checked is always what is sent. Plain String.trim() is the obvious candidate, but it leaves the full-width space U+3000 and the no-break space U+00A0 in place, and this screen speaks Chinese to its users, whose keyboards readily produce the former. A small helper with a pattern over \s and \p{Z} covers those as well as tabs and line breaks. Rewriting the MAC address further, by changing case or separators, is tempting, but the form the server expects still has to be checked, so I leave that alone.

Take a MAC field holding " AA:BB:CC:DD:EE:FF " with a space at each end. At present both spaces go into the model; afterwards setMacAddress receives "AA:BB:CC:DD:EE:FF". Take a key field holding one U+3000. At present its length is 1 and it is accepted; afterwards it becomes empty and the user sees "请输入密钥！".

Blanks inside a value stay, since only the two ends are cleaned, and the fields on screen keep what was typed. The MAC address is still checked before the key. A test should pin down padded values arriving clean, blank-only input in each field giving that field's message with no request, an inner space surviving, and unpadded values passing through unchanged.

@@ -82,18 +82,20 @@
     }
 
     private void save(){
-        // Only empty text is refused; text made of spaces passes this check and is sent.
-        if (name.getText().toString().length() == 0){
+        // Blanks around either value are dropped, so text made only of blanks counts as empty.
+        String macAddress = typedText(name);
+        String key = typedText(foodPrinterBindTvKey);
+        if (macAddress.length() == 0){
             showMsg("请输入MAC地址！");
             return;
         }
-        if (foodPrinterBindTvKey.getText().toString().length() == 0){
+        if (key.length() == 0){
             showMsg("请输入密钥！");
             return;
         }
 
-        model.setMsign(foodPrinterBindTvKey.getText().toString());
-        model.setMacAddress(name.getText().toString());
+        model.setMsign(key);
+        model.setMacAddress(macAddress);
         // The body is the model as JSON, with storeKey, stallKey, msign and macAddress as set so
         // far.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(model));
@@ -113,6 +115,14 @@
         });
     }
 
+    /**
+     * Returns the text of the field without the blanks around it. \p{Z} also covers the full-width
+     * space of Chinese keyboards, which String.trim() would leave in place.
+     */
+    private String typedText(EditText field){
+        return field.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
